When cancelling an insurance order, the reason dialog offers "其他原因" as its last choice. Picking it and confirming sends just the words "其他原因" with nothing else, so the reason for the cancellation is lost. Choosing "other" should ask the user to type the actual reason, up to a sensible length. A blank entry should be refused with a short hint, and the cancellation should go out only once real text is given. The three fixed reasons must keep working exactly as they do now, and backing out at either step must leave the order untouched.

Today showCancelDialog builds one DingDanZhongXin_CancelRSM and a local array cancelReasons with four entries. It presets rsm.Reason to the first entry and shows a single-choice AlertDialog. Each tap in the list overwrites rsm.Reason with cancelReasons[which]. The "确定" button is wired straight to new CancelOrderClickListener(this, rsm), which is probably what sends the cancel request to the server. Whatever sits in rsm.Reason at that moment is what goes out.

That works for the three concrete reasons. The fourth entry, "其他原因", is a catch-all, though, and the user has nowhere to say what the other reason is. If I pick it and press 确定, the request carries the literal "其他原因". Whoever reads cancellation reasons later learns nothing. The whole point of offering an "other" slot is to collect free text, and the dialog never asks for it.

The fix belongs in this activity, because this is where the reason is chosen. The confirm step needs to know which index was chosen, not just the string. The choice listener already receives `which`, so I record it in a one-element final int array next to rsm. An anonymous listener can only capture effectively final locals, and a field would outlive the dialog and leak state into the next time it opens. The array is the usual small trick here, and it keeps the state scoped to one dialog.

The "other" index is cancelReasons.length - 1, computed locally instead of written as the literal 3. If someone later adds a fixed reason in front of it, the check still points at the last entry. The array literal stays as it is, so the list shown to the user does not change.

The positive button then gets its own DialogInterface.OnClickListener. If the chosen index is the "other" index, it opens a second dialog to collect text. Otherwise it does exactly what the current code does: it builds a CancelOrderClickListener with this activity and rsm and calls its onClick with the same dialog and `which` that AlertDialog delivers. CancelOrderClickListener is already passed to setPositiveButton, so it implements DialogInterface.OnClickListener and has that public onClick. Calling it by hand this way keeps the fixed-reason path byte for byte the same as before. I also considered subclassing CancelOrderClickListener or changing its constructor, but the class lives elsewhere and other code may depend on its shape. Wrapping it here leaves it untouched.

The second dialog holds an EditText with a hint. An InputFilter.LengthFilter caps the text at a constant of 100 characters, so nobody pastes an essay into a field the server probably stores as short text. Its buttons are "取消" and "确定", matching the first dialog's wording.

The hard part is refusing blank input. AlertDialog dismisses itself after any button listener runs, so a plain setPositiveButton listener cannot keep the dialog open when the field is empty. I pass null as the positive listener and attach an OnShowListener. Once the dialog is shown, the listener fetches the BUTTON_POSITIVE view and installs a View.OnClickListener on it. That listener takes over dismissal.

When the trimmed text is empty, according to TextUtils.isEmpty, it shows a Toast "请填写取消原因" and returns, and the dialog stays up. Otherwise it sets rsm.Reason, calls the CancelOrderClickListener with the dialog and DialogInterface.BUTTON_POSITIVE, and then dismisses. That order mirrors what AlertDialog does on its own: the listener runs while the dialog is still showing, then it closes.

For the value sent, I use the prefix "其他原因：" followed by the user's text. Reason remains a plain string in the request. Fixed reasons go out exactly as before, and custom ones stay recognisable as the "other" category wherever reasons are later grouped. The prefix lives in a constant beside the length limit so both are easy to find. I add these constants as fields right after dateFormat.

Two examples make the difference concrete. First, the user taps "重新下单" (index 1) and confirms. Today rsm.Reason is "重新下单" and CancelOrderClickListener fires. Afterwards the recorded index is 1, which is not the "other" index 3, so the same listener fires with the same reason. Second, the user taps "其他原因" and confirms. Today the request goes out immediately with Reason "其他原因". Afterwards a text dialog appears. If the user presses 确定 with the field empty or only spaces, the Toast appears and nothing is sent. If the user types "航班改期" and confirms, the request carries Reason "其他原因：航班改期".

There are more edge cases. Confirming the first dialog without tapping anything still works: the index starts at 0 and the reason starts at cancelReasons[0], as the existing comment promises. If the user picks "其他原因", then taps back to "联系人信息有误" and confirms, the index is 2 and the plain path runs with "联系人信息有误". Cancelling the text dialog, or backing out of it, sends nothing and leaves the order as it was. That matches pressing 取消 in the first dialog. When the "other" path runs, the first dialog is dismissed by AlertDialog after its listener returns, so the user never sees both dialogs stacked.

Other pieces of the file have to follow. The import list gains InputFilter, TextUtils, EditText and Toast, all from the Android SDK the file already builds against. The comment in showCancelDialog saying the request is final so that the choice listener and CancelOrderClickListener share it is no longer accurate as written, because the sharing now also covers the chosen index and the text dialog, so I reword it. The choice listener's comment gains a note that the index is tracked too. The file header, which says the request is handed to CancelOrderClickListener when the user confirms, now also has to mention the extra text step for "其他原因". The method name, its final modifier and its package visibility stay the same, because OrderDetailRefreshCallback calls activity.showCancelDialog() from the title bar and must keep compiling.

A UI test should pin down several things. Each of the three fixed reasons still reaches CancelOrderClickListener unchanged. Choosing "其他原因" opens the text dialog instead of sending. An empty or whitespace-only entry keeps that dialog open and sends nothing. Input longer than 100 characters is cut off at 100. A real entry produces "其他原因：" plus the trimmed text. Cancelling either dialog produces no request.

@@ -5,6 +5,7 @@
  * AccountPreferences and the order id from the static TitleHolder.name, and the response goes to
  * OrderDetailLoadHandler. showCancelDialog builds the cancel request, records the reason chosen in
  * a single-choice dialog and hands the request to CancelOrderClickListener when the user confirms.
+ * Choosing "其他原因" first asks for the actual reason in a text dialog, which refuses blank input.
  */
 package com.jalvoto;
 
@@ -12,9 +13,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvoto.network.RequestApi;
 import com.jalvoto.requstservicemodel.Gerenzhongxin_DingdanxiangqingRSM;
@@ -61,6 +66,11 @@
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	// “其他原因”补充说明的最大长度
+	private static final int MAX_CUSTOM_REASON_LENGTH = 100;
+	// 自定义原因提交时的前缀，便于区分固定原因
+	private static final String OTHER_REASON_PREFIX = "其他原因：";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +104,13 @@
 	}
 	
 	final void showCancelDialog(){
-		// This is final so that the choice listener and CancelOrderClickListener share one request
-		// object.
+		// These are final so that the choice listener and the confirm button share one request
+		// object and the index of the chosen reason.
 		final DingDanZhongXin_CancelRSM rsm = new DingDanZhongXin_CancelRSM();
 		final String[] cancelReasons = {"现在不想购买", "重新下单", "联系人信息有误", "其他原因"};
+		// The last entry is the catch-all; choosing it asks the user for the actual reason.
+		final int otherIndex = cancelReasons.length - 1;
+		final int[] chosenIndex = {0};
 		// The reason starts as the first entry to match the dialog's preselected index 0, so
 		// confirming without tapping still sends a reason.
 		rsm.Reason = cancelReasons[0];
@@ -108,11 +121,57 @@
 					@Override  
 					public void onClick(DialogInterface dialog, int which) {
 						// which indexes cancelReasons; each tap overwrites the reason held on the
-						// shared request.
+						// shared request and records the chosen index.
+						chosenIndex[0] = which;
 						rsm.Reason = cancelReasons[which];
 					}  
 				}  
-				).setNegativeButton("取消", null).setPositiveButton("确定", new CancelOrderClickListener(this, rsm)).show();
+				).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (chosenIndex[0] == otherIndex) {
+							// “其他原因”需要用户补充说明后再提交
+							showCustomReasonDialog(rsm);
+						} else {
+							new CancelOrderClickListener(Gerenzhongxin_BaoxiandingdanxiangqingActivity.this, rsm).onClick(dialog, which);
+						}
+					}
+				}).show();
+	}
+	
+	/**
+	 * 选择“其他原因”后弹出输入框，让用户填写具体原因；内容为空时提示并保持对话框不关闭
+	 */
+	private void showCustomReasonDialog(final DingDanZhongXin_CancelRSM rsm){
+		final EditText reasonEdit = new EditText(this);
+		reasonEdit.setHint("请输入取消原因");
+		reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_REASON_LENGTH)});
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("其他原因").setIcon(android.R.drawable.ic_dialog_info)
+				.setView(reasonEdit)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				// 接管“确定”按钮的点击事件，输入为空时不关闭对话框
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String text = reasonEdit.getText().toString().trim();
+						if (TextUtils.isEmpty(text)) {
+							Toast.makeText(Gerenzhongxin_BaoxiandingdanxiangqingActivity.this, "请填写取消原因", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						rsm.Reason = OTHER_REASON_PREFIX + text;
+						new CancelOrderClickListener(Gerenzhongxin_BaoxiandingdanxiangqingActivity.this, rsm).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+		dialog.show();
 	}
 	
 	public void loadOrderDetail(){
